When the paragraph editor has no title, or its title is set to an empty string, the title view still takes up its place above the boxes. Screens without a heading need a way to collapse that space. It should be opt-in, so existing layouts stay unchanged.

`mTitle` is nullable and starts as null, and `setTitleText` stores whatever string it gets and pushes it to `tvTitle` as text. Nothing there looks at whether the string is empty. An empty title therefore gives a `TextView` with no characters that still takes part in layout, along with any height and margins it has. A screen that wants only the boxes has no method for this on the widget and would have to find the inner view by id.

Hiding every empty title automatically would be shorter, but it would shift screens that may rely on the reserved row, for example to keep several editors aligned. I prefer a switch that starts off. A plain show/hide setter is the other candidate, but then each caller has to repeat the emptiness check whenever the title changes; tying the rule to `mTitle` keeps that in one place. I expose it as a method on the class rather than as an `override`, because a new abstract member on the interface would break any other implementer. An XML attribute would need a styleable declared in resources, so this stays a code-only option, and the header comment should say so.

With the present lines, `setTitleText("")` leaves an empty but laid-out title. With the option on, the same call makes the title `GONE`, and a later `setTitleText("Notes")` brings it back as `VISIBLE`. With the option off, `setTitleText` must not touch visibility at all, otherwise it could reveal a title view that something else had hidden; hence the check before the update. Turning the option off explicitly does show the title again, even if it is empty.

Order should not matter: enabling the option applies it at once to the stored title, including a null one. A title of only spaces counts as text and stays shown. A missing `tvTitle` is covered by the same safe call as the text push. A test should pin down both call orders, the return to visible, and that visibility is untouched while the option has never been set.

@@ -4,7 +4,8 @@
  * attribute is absent. Each setting is kept in a field and pushed to the child views. initUI
  * pushes all of them together once the attributes are read, and after that each setter stores and
  * pushes one value. The children are found by id and may be null, so every push uses a safe call
- * and is skipped when the view is missing.
+ * and is skipped when the view is missing. Hiding an empty title is the exception: it has no XML
+ * attribute, is off until switched on from code, and is then re-applied on every title change.
  */
 package com.calverex.smart.widget.common.paragraphedittext
 
@@ -33,6 +34,7 @@
     private var pet: ThingCommonParagraphEditText? = null
 
     private var mTitle: String? = null
+    private var mHideTitleWhenEmpty: Boolean = false
 
     private var mTextboxSpacing: Float = 0f
     private var mTextboxWidth: Float = 0f
@@ -122,6 +124,22 @@
     override fun setTitleText(title: String) {
         mTitle = title
         tvTitle?.text = title
+        // While the option is off, the title's visibility is left alone.
+        if (mHideTitleWhenEmpty) {
+            updateTitleVisibility()
+        }
+    }
+
+    /**
+     * 设置标题为空时是否隐藏标题，默认不隐藏
+     */
+    fun setHideTitleWhenEmpty(hide: Boolean) {
+        mHideTitleWhenEmpty = hide
+        updateTitleVisibility()
+    }
+
+    private fun updateTitleVisibility() {
+        tvTitle?.visibility = if (mHideTitleWhenEmpty && mTitle.isNullOrEmpty()) GONE else VISIBLE
     }
 
     /**
